The password fields switch between open and closed only when the user taps the right drawable. A screen can neither ask which state the field is in nor put it back, for instance to hide the password again on leaving. If it hides the text itself, the next tap reports the wrong state. Screens should be able to read and set the state, with the listener kept in step.

The open state lives in `mIsOpen`, and what moves it is the tap branch of `onTouchEvent`: it flips the flag and hands the new value to `onDrawableRightClick`. Nothing lets a screen look at the flag or change it. Both the login screen and the third sign-up step put a listener on `let_password`, and those listeners probably show or hide the password text and swap the icon; that part still has to be checked there.

The gap shows as soon as a screen wants to close the field on its own. Say the user taps once, so the flag is true and the listener hears true. The screen then hides the text directly, but the flag stays true. On the next tap the present lines compute false and report false, so the listener hides what is already hidden and the user has to tap a second time to see the password. With a setter, the screen calls `setOpen(false)`, the listener hears false at that moment, and the next tap reports true as the user expects.

I want the setter to tell the listener, not change the flag silently. A silent setter would make each screen repeat the work its listener already does, and the two copies could drift apart, which is the very mismatch I am trying to remove. The callback name speaks of a click, but renaming it would break the existing listeners, so I keep the name and signature and widen the comment to say that `setOpen` triggers it too. The tap can then go through the same method with `!mIsOpen`, leaving one place that changes the state and reports it. For a tap the order stays as it is: flag first, then the callback with this view and the new value.

Setting the state the field already has must do nothing. `setOpen(false)` on a field nobody has opened should not produce a callback, and a listener that calls `setOpen` with the value it was just given returns at once. A listener that refuses opening by calling `setOpen(false)` gets one nested call with false and then settles, because the flag is written before the callback. The setter also has to cope with having no listener, which the tap branch never meets because it checks for one first. In that case the state is stored quietly, and a listener attached afterwards is not told about it, so a screen that wants to start open should attach its listener before calling `setOpen(true)`. I put that in the comment.

A test should pin down that a tap on the drawable still gives true and then false, that `setOpen(true)` gives one callback and a repeat gives none, that a tap after `setOpen(false)` on an open field reports true, and that `isOpen` agrees with the last reported value. Screens that never call the new methods get the same callbacks as today.

@@ -16,7 +16,10 @@
  */
 public class LineEditText extends AppCompatEditText {
 
-    /** Told when the right drawable is tapped; isOpen is the new state, first true. */
+    /**
+     * Told when the open state changes, by a tap on the right drawable or by setOpen; isOpen is
+     * the new state. The field starts closed, so the first call brings true.
+     */
     public interface DrawableRightListener {
         void onDrawableRightClick(View view, boolean isOpen);
     }
@@ -43,13 +46,32 @@
         mDrawableRightListener = listener;
     }
 
+    /** Whether the field is in its open state, e.g. a password is shown; false at first. */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Sets the open state as a tap on the right drawable would, e.g. to hide a password again when
+     * its screen is left. The listener is told only if the state changes. A listener that is set
+     * later is not told of the state it finds, so set it first.
+     */
+    public void setOpen(boolean open) {
+        if (mIsOpen == open) {
+            return;
+        }
+        mIsOpen = open;
+        if (mDrawableRightListener != null) {
+            mDrawableRightListener.onDrawableRightClick(this, open);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mDrawableRightListener != null) {
             Drawable right = getCompoundDrawables()[2];
             if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                mIsOpen = !mIsOpen;
-                mDrawableRightListener.onDrawableRightClick(this, mIsOpen);
+                setOpen(!mIsOpen);
                 return true;
             }
         }
